When a scheduled pass actually installs an OS update, any pending applet updates are skipped. The job only turns to the applet installer when no OS update is needed. Once the update reports success or "already up to date", the job simply finishes. Scheduled applet updates therefore wait for a later pass even though the secure element is free and the OS side is settled.

A successful or up-to-date OS update result should go on to the scheduled applet update in the same pass, exactly as the "not needed" path does. When no applet update is scheduled, the outcome should stay as it is today.

Today run() asks the OtaUpdater to start an OS update and switches on the shifted result. When the update is triggered, case 0 logs "OSU is triggered" and returns without finishing the job. The job then waits for onOsuResult, which the updater probably calls once the update completes, through the back-reference the three-argument constructor sets. Only case 1, "OSU is not needed", checks updateChecker.getScheduleAppletUpdates() and calls appletUpdater.install(). In onOsuResult, status 0 reads the version and calls jobFinished(true). Status 4 calls jobFinished(true) as well. Neither of them looks at the applet schedule.

So the applet step depends on which branch of the OS update ran, not on whether the OS side is in a good state. Take a pass where startOsu returns 1 and applet updates are scheduled. Today the log shows "OSU is triggered", and the callback later arrives with status 0. The version is read, jobFinished(jobParameters, true) is called, and install() is never reached. With the change, the same callback reads the version and then logs "Start applet update...". It then calls install(), and the job stays open when install() returns true, the same as in the "not needed" path.

The cleanest way is to lift the applet branch out of run() into one private method that all three outcomes share. The method, continueWithAppletUpdate, finishes with true when nothing is scheduled. It logs "AppletUpdater is empty" and finishes with false when the installer is missing. It finishes with false when install() returns false. It returns without finishing when install() returns true. These are exactly the four outcomes the nested branch in run() has now. Moving them keeps the messages, their order and the jobFinished arguments the same for the "not needed" path. Copying the nested block into onOsuResult twice would also work, but then three copies of the same decision would have to stay in step.

I considered chaining only for status 0 and leaving status 4 alone. "Already Up to Date" is also a healthy OS state, though, and an applet update scheduled at that moment is just as ready to run. Treating 0 and 4 alike matches how the present code already gives both of them true. The failure statuses 1, 2 and 3 and the default branch keep calling jobFinished(false). A failed or busy OS update is no moment to start writing applets.

The version read in case 0 stays ahead of the applet step, and a read failure is still only logged. The new method then takes the place of the direct jobFinished(true) call. For status 4, the log line "OSU Result: Already Up to Date" stays and the jobFinished call gives way to the same method. The Javadoc on onOsuResult says 0 and 4 "pass true". That now holds only when no applet update is scheduled, so it has to describe the chaining. The class header says the job hands over to the applet installer "only when none is needed". That also becomes false and needs rewording.

On threading: onOsuResult probably runs on whatever thread the updater uses to report back, not on this Thread. install() would then start from that thread. The "not needed" path already calls install() from run(), and SeAppletUpdater reads its apduHandler back-reference to reach this job. So the installer is probably built to report later through that link, not to depend on the calling thread. That still has to be checked, but nothing in this class ties install() to run().

updateChecker is always set by the two-argument constructor, so the new method needs no extra null check for it. appletUpdater keeps its existing null check. The three-argument constructor throws SeException when it is missing, but a job built with two arguments could still carry a null installer if SeAppletUpdater.getInstance returned null.

One case is worth thinking through. Could a success callback arrive on a job where run() took the "not needed" branch, and so start install() twice? In that branch no OS update is triggered, so the updater should have no pending result for this job. Even so, getScheduleAppletUpdates() is checked each time, so a second call would at worst repeat the same schedule decision. I keep the behaviour simple and do not add a guard for a path the present flow does not produce.

A test should pin down several things. With the schedule set and install() returning true, onOsuResult(0, ...) and onOsuResult(4, ...) call install() and do not call jobFinished. With install() returning false, they call jobFinished(false). With the schedule unset, they call jobFinished(true) exactly as before. Status 1, 2, 3 and an unknown code such as 7 still call jobFinished(false) and never touch the installer. run() with startOsu returning 2 must keep its present four outcomes, including the "AppletUpdater is empty" error when the installer is null.

Callers see one difference. On status 0 or 4 with a scheduled applet update, jobFinished may now come later, from the applet installer, instead of straight from onOsuResult. It may also come with false when install() fails. Every other combination gives the same calls as today.

@@ -3,8 +3,9 @@
  * through jobFinished, whose second argument asks the scheduler to reschedule the job. The
  * two-argument constructor wires in the shared OtaUpdater, the SeAppletUpdater instance and a new
  * UpdateChecker. The three-argument constructor also links the updater and the applet installer
- * back to this job. run() first tries an OS update and, only when none is needed and applet
- * updates are scheduled, hands over to the applet installer.
+ * back to this job. run() first tries an OS update. When none is needed, or when a triggered
+ * update later reports success or "already up to date", the job hands over to the applet
+ * installer if applet updates are scheduled.
  */
 package unnamed;
 
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Maps an OS update status to a jobFinished call. Status 0 (success) and 4 (already up to
-     * date) pass true. Status 1, 2, 3 and any unknown code pass false. On success the version is
-     * read before finishing, and a read failure is only logged.
+     * Maps an OS update status to the next step of the job. Status 0 (success) and 4 (already up
+     * to date) go on to the scheduled applet update, and pass true when none is scheduled. Status
+     * 1, 2, 3 and any unknown code pass false. On success the version is read before going on,
+     * and a read failure is only logged.
      */
     public final void onOsuResult(int status, String info) {
         EuiccUtils.getInstance().info("[OSU Completed] Status: " + status + ", info: " + info);
@@ -80,7 +82,7 @@
                 } catch (SeException e) {
                     EuiccUtils.getInstance().error("Error reading Euicc version number");
                 }
-                this.service.jobFinished(this.jobParameters, true);
+                continueWithAppletUpdate();
                 return;
             case 1:
                 EuiccUtils.getInstance().info("OSU Result: Failed");
@@ -96,12 +98,35 @@
                 return;
             case 4:
                 EuiccUtils.getInstance().info("OSU Result: Already Up to Date");
-                this.service.jobFinished(this.jobParameters, true);
+                continueWithAppletUpdate();
                 return;
             default:
                 EuiccUtils.getInstance().info("OSU Result: Unknown Error");
                 this.service.jobFinished(this.jobParameters, false);
                 return;
+        }
+    }
+
+    /**
+     * Starts the scheduled applet update as the next step of this pass. Without a schedule the
+     * job finishes with true. A missing installer or a false result from install() finishes the
+     * job with false. A true result returns without finishing the job here.
+     */
+    private void continueWithAppletUpdate() {
+        if (!this.updateChecker.getScheduleAppletUpdates()) {
+            this.service.jobFinished(this.jobParameters, true);
+            return;
+        }
+        EuiccUtils.getInstance().info("Start applet update...");
+        if (this.appletUpdater == null) {
+            EuiccUtils.getInstance().error("AppletUpdater is empty");
+            this.service.jobFinished(this.jobParameters, false);
+            return;
+        }
+        // A false result from install() ends the job at once. A true result returns without
+        // finishing the job here.
+        if (!this.appletUpdater.install()) {
+            this.service.jobFinished(this.jobParameters, false);
         }
     }
 
@@ -124,22 +149,7 @@
                 return;
             case 1:
                 EuiccUtils.getInstance().info("OSU is not needed");
-                if (this.updateChecker.getScheduleAppletUpdates()) {
-                    EuiccUtils.getInstance().info("Start applet update...");
-                    if (this.appletUpdater != null) {
-                        // A false result from install() ends the job at once. A true result
-                        // returns without finishing the job here.
-                        if (!this.appletUpdater.install()) {
-                            this.service.jobFinished(this.jobParameters, false);
-                            return;
-                        }
-                        return;
-                    }
-                    EuiccUtils.getInstance().error("AppletUpdater is empty");
-                    this.service.jobFinished(this.jobParameters, false);
-                    return;
-                }
-                this.service.jobFinished(this.jobParameters, true);
+                continueWithAppletUpdate();
                 return;
             default:
                 EuiccUtils.getInstance().error("OSU failed");
